Reading a cached endpoint reply can return null instead of a string. The read path turns a missing row into "", but a row whose reply column holds SQL NULL comes back as null. Screens pass the result straight into their parsers, which expect a string. Any stored NULL should read as "", the same as "nothing cached", so callers only have one empty case to handle.

All lookups go through the private read helper. It runs a one-argument query, moves to the first row and returns cursor.getString(0), or "" when moveToFirst fails. Its own doc comment admits the gap: "A stored SQL NULL comes back as null, not as """. getString returns null for a NULL column, so a row that exists but holds no reply slips past the empty-string rule. A NULL can get in easily. saveWebserviceData puts its response argument into ContentValues unchanged, so saving a null reply stores NULL under that endpoint. The caching code treats a NULL reply and a missing reply differently, and nothing about either case calls for that.

Callers rely on getting a string. The agenda, menu, notification and partner screens pass getWebserviceData's result directly to their parse methods. The gallery, FAQ and document screens store it in a local String. They probably test for "" before parsing, which a null does not match. A null then reaches JSON parsing and most likely fails with an exception, where the empty case would have shown "no data".

I could fix this on the write side by refusing or converting a null in saveWebserviceData. That would leave rows already on disk unfixed, and getNotificationCount would still be exposed. Fixing read covers both tables and existing data at once. It also matches the file's own design, where read is the single place that decides what "no value" looks like. I check cursor.isNull(0) after a successful moveToFirst and return "" in that case, so the no-row and NULL-column cases share one branch. The finally block that closes the cursor stays as it is. The file's header comment says reads turn "a missing row" into the empty string, and the read doc comment describes the old NULL behaviour, so both comments need rewording. The class doc line "A key never saved reads as """ stays true and needs no change.

Some examples. After saveWebserviceData("GetSessions.php", null, ""), getWebserviceData("GetSessions.php") returns null today and "" afterwards. A stored reply of "{}" returns "{}" both before and after. An endpoint never saved returns "" both before and after. For notification counts, a stored 3 still reads as "3" and an unknown user still reads as "". The insert-if-empty flow that screens use is unchanged, and a NULL count would now also lead to an insert attempt instead of a null.

One edge case: a stored empty-string reply and a NULL reply now look the same. That is intended, because neither can be parsed. A test should save a null reply, read it back and expect "". It should also check that a real reply still reads back exactly, and that a missing key still gives "".

@@ -1,7 +1,7 @@
 /*
  * Caches data in SQLite using two tables: webservice holds one reply per endpoint name and
  * notification holds one count per user id. Reads go through one helper that returns a single
- * value and turns a missing row into the empty string. Writes to webservice replace any earlier
+ * value and turns a missing row or a stored NULL into the empty string. Writes to webservice replace any earlier
  * row for the same endpoint. load and getResponse are aliases of getWebserviceData, and save and
  * saveResponse are aliases of saveWebserviceData, so every name reaches the same row.
  */
@@ -43,13 +43,17 @@
 
     /**
      * Runs a query with one bound argument and returns the first column of the first row, or ""
-     * when no row matches. A stored SQL NULL comes back as null, not as "". The cursor is closed
-     * in finally, even if getString throws.
+     * when no row matches or the matching row holds SQL NULL in that column, so callers never
+     * receive null and can treat "" as "nothing cached". The cursor is closed in finally, even if
+     * getString throws.
      */
     private String read(String sql, String key) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{key});
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
